A group admin or manager who edits the notice can lose that work without warning. Pressing back closes the screen at once, even when the field holds text that was never published. Text typed after tapping submit is also lost, because the screen closes as soon as the earlier text is published. Please make back ask first when the notice was changed, offering to publish, discard or stay. While a publish is running, the field and the submit button should not be usable, and they should work again if it fails. Leaving an unchanged notice must stay as direct as today.

The screen puts the notice from the RPK_GROUP_NOTICE extra into etNotice and then keeps no record of what that text was. So nothing in the activity can tell an untouched notice from one that the user has rewritten. There is no handling of back either, which means the default applies and the activity simply goes away together with whatever was typed. A notice can run to several paragraphs, so one accidental back press can be expensive.

The second loss is less obvious. The click handler reads the field, trims it and passes the result to viewModel.addGroupNotice, but leaves the field and the button live while the request runs. When the model reports success, the observer posts GroupNotificationEvent and calls finish() without looking at the field again. Anything typed between the tap and the reply has not been sent, and it disappears with the screen.

Two inputs make this concrete. Suppose the screen opens with "Meeting at 3" and the admin changes it to "Meeting at 4". Under the present lines, back closes the screen and the new text is gone. With the new lines, currentNotice() gives "Meeting at 4" while openedNotice is "Meeting at 3", so onBackPressed shows the question instead of leaving. For the second input, the admin submits "Meeting at 4" and goes on typing ", room 2". Today "Meeting at 4" is published and ", room 2" vanishes on success. With the new lines the field is disabled from the moment of the submit, so the extra words cannot be typed into a screen that is about to close.

For the comparison I need a baseline, and I take it from the field right after setText rather than from the intent extra. The extra may be absent, and the field may in principle hold something slightly different from what it was given, for example if the layout limits its length. Reading both sides through the same helper means that an untouched notice always compares equal. The helper trims, because the trimmed text is what would be sent. Adding only trailing spaces therefore does not trigger the question, which is right, since publishing would send the same content as the trimmed original.

For the in-flight case I considered leaving the field open and comparing its text with the sent text when success arrives, keeping the screen open if they differ. That looks friendlier, but it works badly with addNoticeStatus, which is observed as LiveData. If the screen stayed open after a success and was then recreated by a rotation, the new observer would receive the old success again and finish the activity, losing exactly the text I want to protect. Locking the field keeps the present rule that success always closes the screen, and it also stops a second submit from overlapping the first.

The lock has to be released on failure, because the failure branch exists so that the user can try again. I release it only when publishing is true. A member who may only read has a disabled field, never starts a publish from this screen, and must not have the field enabled by some stray status value. I also set the lock before calling addGroupNotice, so that a model which answers immediately still finds the state consistent.

The dialog offers three ways out: publish, discard and cancel. Publish has to follow the same rules as the button, so the empty check and the call move into a shared submitNotice. If the admin has cleared the field and chooses publish, the existing "请输入群公告" toast appears and the screen stays open. While a request is already running I leave the publish choice out, since offering it would send the same text twice. Discard and cancel remain, so a reply that never comes cannot trap the user. The message says that the notice is not yet successfully published, which holds in both situations.

A success can arrive while the dialog is showing, and then finish() runs underneath it. A rotation can destroy the activity in the same state. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not outlive the activity.

Recreation itself needs little. The field's text is normally restored by the platform, and the baseline is read again from the same intent, so an edited notice still counts as changed. One gap remains: if the activity is recreated during a request, the new instance does not know about it and its field is open, as it is today. I accept that, because closing it would need state in the model.

CustomGroupDetailActivity starts this screen with an intent, and the extras keep their names and meaning, so that caller needs no change. GroupScreensTest also opens the screen from another page, and an untouched notice still leaves through super.onBackPressed(). What still has to be checked is whether a back control in the title bar calls finish() directly, because that would bypass the question.

Tests should pin down that back on an unchanged notice finishes the activity, and that back on a changed one shows the dialog and does not finish. They should also cover the lock: after a submit both etNotice and tvSubmit are disabled, a false or null status enables them again with the text intact, and a true status finishes. A last case should confirm that a failure status on a read-only screen leaves the field disabled.

@@ -4,10 +4,13 @@
  * and closes the screen at once when the id is missing. The user type decides whether the field is
  * enabled and the submit button shown. A submit sends the trimmed text to
  * CustomGroupNoticeModel.addGroupNotice. onObserve then reacts to the model's addNoticeStatus: on
- * success it posts GroupNotificationEvent on RxBus and closes the screen.
+ * success it posts GroupNotificationEvent on RxBus and closes the screen. The field and the submit
+ * button are locked while a publish is running. Pressing back with text that differs from the
+ * notice the screen was opened with asks before leaving.
  */
 package cn.rongcloud.im.custom.ui.view
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +34,11 @@
     private val TAG = "GroupNoticeActivity"
     private var ryGroupId = ""
 
+    // Trimmed text of the field as the screen was opened, used to detect unpublished changes.
+    private var openedNotice = ""
+    private var publishing = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_custom_group_notice
@@ -53,6 +61,8 @@
         }
         // If the notice extra is absent this passes null, and the EditText then shows empty text.
         viewDataBinding.etNotice.setText(intent.getCharSequenceExtra(RPK_GROUP_NOTICE))
+        // Read back from the field, so that an untouched notice always compares equal.
+        openedNotice = currentNotice()
 
         val userType = intent.getStringExtra(RPK_USER_TYPE)
         // Any other type, including a missing extra (null), leaves the field disabled and the
@@ -63,14 +73,7 @@
         viewDataBinding.tvSubmit.setOnClickListener {
             // A click that AntiShakeUtils.isInvalidClick rejects does nothing.
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
-            // Trimming turns input of only spaces, such as "   ", into "", so it gets the toast
-            // below instead of being sent.
-            val content = viewDataBinding.etNotice.text.toString().trim()
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showLong("请输入群公告")
-                return@setOnClickListener
-            }
-            viewModel.addGroupNotice(ryGroupId, content)
+            submitNotice()
         }
     }
 
@@ -84,8 +87,59 @@
                 finish()
             } else {
                 ToastUtils.showLong("发布失败")
+                // Without a running publish there is no lock to release, and a read-only field
+                // must stay disabled.
+                if (publishing) setEditingLocked(false)
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (currentNotice() == openedNotice) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun currentNotice(): String = viewDataBinding.etNotice.text.toString().trim()
+
+    private fun submitNotice() {
+        // Trimming turns input of only spaces, such as "   ", into "", so it gets the toast
+        // below instead of being sent.
+        val content = currentNotice()
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showLong("请输入群公告")
+            return
+        }
+        setEditingLocked(true)
+        viewModel.addGroupNotice(ryGroupId, content)
+    }
+
+    /**
+     * Success closes the screen, so text typed while a publish is running would be lost.
+     */
+    private fun setEditingLocked(locked: Boolean) {
+        publishing = locked
+        viewDataBinding.etNotice.isEnabled = !locked
+        viewDataBinding.tvSubmit.isEnabled = !locked
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布成功，离开后当前编辑的内容将不会保留")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        // A running publish already carries this text, so it is not offered a second time.
+        if (!publishing) {
+            builder.setPositiveButton("发布") { _, _ -> submitNotice() }
+        }
+        leaveDialog = builder.show()
     }
 
     companion object {
